Each of the six remove-listener methods (active, visible, display mode, unit, enabled, writable) spells out the same opening steps by hand: return if that property's static map does not exist, fetch this instance's listener set with a cast, then return if there is no set. The only difference is which map is used, so a fix or slip in one copy can easily miss the others. The rule for finding an instance's listeners on removal should be stated once and shared by all six. Behaviour must stay as it is, including the assertions and the quiet return when assertions are off.

The six methods removeActiveListener, removeVisibleListener, removeDisplayModeListener, removeUnitListener, removeEnabledListener and removeWritableListener all begin the same way. Each asserts isAccessAllowed, asserts that its own static map is not null, then checks that map for null again and returns. After that it declares a ListenerSet, assigns it from a cast get( this ), and returns a second time if the result is null. Apart from the map's name, the text is identical.

The cause is plain enough: there is one static map per property, each may still be null, and so the question "which set belongs to this instance?" has two negative answers, no map and no entry. Every method deals with those two answers separately although it does the same thing for both, which is to return. The reader has to go through two guards and a split declaration to learn that there is only one outcome.

I want one private method, findListeners, that takes a map and answers with this instance's ListenerSet or null. It folds the missing map and the missing entry into one result, and the null check that already follows the lookup in each method then covers both. The raw HashMap and the cast stay as the file has them, only now in one place for these six methods. I keep the helper private because nothing outside this class needs it, and I put it just above removeActiveListener, next to its first user.

The obvious larger step is to move the whole removal, including dropping an emptied entry, into a shared method that takes the map and the listener. That would shorten the methods further, but it mixes the lookup with changing the map, and it leaves each public method as little more than a forwarding call. The lookup is the part where the two-step null handling is awkward, so I stop there. Another way out is to create all the maps up front so that they are never null. I reject that because the assertion on the map would then always pass, and it would no longer flag a removal made before any listener was added.

That assertion is the main thing to be careful about. It stays in each public method, in front of the lookup, with the property's own map as its argument. If I moved it into findListeners, the failure would be raised from the helper instead of the method the caller used, and the helper would carry a demand that does not belong to a plain lookup. With the assertion where it is, a caller running with assertions on gets the same failure from the same method as today.

Take a concrete case with assertions off: visibleListeners is null and someone calls removeVisibleListener( a ). Today the explicit null check is true and the method returns at once, before any get. With the helper, findListeners( visibleListeners ) returns null, the following listeners == null check is true, and the method returns. In both versions nothing is touched and nothing is thrown. With assertions on, both stop earlier, at Preconditions.check( visibleListeners != null ).

Now take unitListeners holding an entry for instance p only, and a call on another instance q to removeUnitListener( a ). Today the map passes the null check, get( this ) yields null for q, and the second guard returns. With the helper, the map is not null, so it returns the result of get( this ), again null, and the same guard returns. Called on p instead, both versions obtain the same ListenerSet object and go on past the guard. The set is not copied or wrapped, so whatever the method then does acts on the set that is in the map.

Past that guard, each method can still use its static map directly. A non-null set can only have come from a non-null map, so dropping the earlier explicit check does not open a path to a null dereference later in the method. I see no new exposure between threads that would matter either: the field is still read without any locking in these lines, and the helper works on the one reference it is handed.

One comment needs to follow the code. The text above removeActiveListener says that, with assertions off, the null check returns quietly. After this change there is no separate null check on the map in that method, so the sentence should say that the lookup finds no set and the method returns quietly. The remark about dropping the instance's entry when the last listener goes still holds and stays. Notification and disposal probably have map checks of their own, but I leave them alone, since the aim here is the removal methods.

A test should pin the behaviour for each of the six properties, because passing the wrong map to the helper is the one realistic slip. I would register a listener for one property, remove it, change the value, and check that it no longer hears anything, while a listener on another property still does. I would also call each removal on an instance that has no entry while another instance has one, and expect a quiet return. The never-created map is harder to arrange because the maps are static, so that case needs a fresh class load, once with assertions on and once with them off.

@@ -193,20 +193,28 @@
     }
 
     /**
+     * Returns this instance's listener set from the given per-property map, or null when the map
+     * was never created or holds no set for this instance.
+     */
+    private ListenerSet findListeners(java.util.HashMap listenersByInstance)
+    {
+        if ( listenersByInstance == null )
+        {
+            return null;
+        }
+        return (ListenerSet) listenersByInstance.get( this );
+    }
+
+    /**
      * The assertion flags a removal before any listener was ever added; with assertions off, the
-     * null check returns quietly instead. When the last listener goes, the instance's entry is
-     * dropped so the map no longer references it.
+     * lookup finds no set and the method returns quietly instead. When the last listener goes, the
+     * instance's entry is dropped so the map no longer references it.
      */
     public void removeActiveListener(ValueListener listener)
     {
         assert isAccessAllowed( );
         assert Preconditions.check( activeListeners != null );
-        if ( activeListeners == null )
-        {
-            return;
-        }
-        ListenerSet listeners;
-        listeners = (ListenerSet) activeListeners.get( this );
+        ListenerSet listeners = findListeners( activeListeners );
         if ( listeners == null )
         {
             return;
@@ -305,12 +313,7 @@
     {
         assert isAccessAllowed( );
         assert Preconditions.check( visibleListeners != null );
-        if ( visibleListeners == null )
-        {
-            return;
-        }
-        ListenerSet listeners;
-        listeners = (ListenerSet) visibleListeners.get( this );
+        ListenerSet listeners = findListeners( visibleListeners );
         if ( listeners == null )
         {
             return;
@@ -411,12 +414,7 @@
     {
         assert isAccessAllowed( );
         assert Preconditions.check( displayModeListeners != null );
-        if ( displayModeListeners == null )
-        {
-            return;
-        }
-        ListenerSet listeners;
-        listeners = (ListenerSet) displayModeListeners.get( this );
+        ListenerSet listeners = findListeners( displayModeListeners );
         if ( listeners == null )
         {
             return;
@@ -518,12 +516,7 @@
     {
         assert isAccessAllowed( );
         assert Preconditions.check( unitListeners != null );
-        if ( unitListeners == null )
-        {
-            return;
-        }
-        ListenerSet listeners;
-        listeners = (ListenerSet) unitListeners.get( this );
+        ListenerSet listeners = findListeners( unitListeners );
         if ( listeners == null )
         {
             return;
@@ -619,12 +612,7 @@
     {
         assert isAccessAllowed( );
         assert Preconditions.check( enabledListeners != null );
-        if ( enabledListeners == null )
-        {
-            return;
-        }
-        ListenerSet listeners;
-        listeners = (ListenerSet) enabledListeners.get( this );
+        ListenerSet listeners = findListeners( enabledListeners );
         if ( listeners == null )
         {
             return;
@@ -720,12 +708,7 @@
     {
         assert isAccessAllowed( );
         assert Preconditions.check( writableListeners != null );
-        if ( writableListeners == null )
-        {
-            return;
-        }
-        ListenerSet listeners;
-        listeners = (ListenerSet) writableListeners.get( this );
+        ListenerSet listeners = findListeners( writableListeners );
         if ( listeners == null )
         {
             return;
